The RPC engine test only ever has one call on the go. The local endpoint answers by path alone and remembers only the last request for each path, so two notice queries with different ids get the same reply and the first one's form fields are lost. Mixed-up replies between calls would go unnoticed, and so would a logged-out user still being sent on the next request. We want cases for two overlapping queries, for one failing beside one that succeeds, and for the call that follows a dropped session. Existing checks must stay as they are.

The endpoint in this test is a small lookup. It takes the path of the request, stores the decoded form under that path in received, and picks the reply from answers by the same path. Everything it knows about a request is therefore the path, although the form it has just decoded also says which notice was asked for. For a test that makes one call and looks at one handler that is enough, and the structure has clearly grown around that shape.

The weakness shows as soon as two calls go to the same path. Take a query for id 7 and a query for id 8, both to /noticeservice/querybyid.do. With one prepared answer holding notice 7, both requests are given notice 7. A test could not tell a correct engine from one that hands the wrong reply to the wrong handler, because there is only one reply to hand out.

The recording side has the same limit. received.put(path, ...) replaces whatever was there, so after those two requests only the form of the one that arrived later is left. If the two overlap, I cannot even say in advance which one that is. Any check on _data or _uid would then be a check on an unknown request, which is worse than no check because it can pass or fail by timing.

What I want to pin down is the engine's own job: a result belongs to the call that asked for it. That means two handlers alive at once, each with a different expected notice, and also a failure next to a success. These are the situations in which shared state in an engine shows itself, and a single call followed by a single wait never reaches them.

The third gap is about the session. The comment at the top of the file names _uid and _sid among the fields a test checks, and errorCode 2 means the session is no longer valid. The point of dropping a user is that later requests stop speaking for that user. Only a second request can show this, so the case needs two calls with two different answers, and a way to read both forms afterwards.

The smallest change that gives all this is a finer key. The endpoint builds a string from the path, a space and the _data field, and uses it for both maps. For id 7 the key is the path followed by {"id":7}, for id 8 it ends in {"id":8}. The lookup tries that key first, then the bare path, then falls back to the 404 with an empty JSON object, so a test that prepares an answer by path alone still gets exactly the answer it prepared.

I considered a queue of answers per path, handed out in order of arrival. That reads well for calls made one after the other, but it is wrong for overlapping ones: the engine probably uses several network threads, so the second query may well arrive first and take the answer meant for the first. The test would then blame the engine for the endpoint's mix-up. Choosing by the argument makes the reply independent of arrival order.

Another way would be to put a new answer for the path between two calls. It works only when the first call has fully finished, so it could serve the session case but not the overlapping ones. I prefer one mechanism for all three. I also keep the form stored under the bare path, since tests that read the last request of a path should go on working, and the failure report has no call key that anyone would want to spell out.

With the new lines, the example runs differently. The request for 7 finds its own entry and gets the title 考试通知, the request for 8 finds its own and gets 成绩通知, and both forms remain readable under their own keys. The overlap test starts both calls before it waits for either, then checks id and title on each handler, and that neither has a failure. It also checks that _data went out as {"id":7} and {"id":8}.

The failure case gives id 7 a 500 and id 8 a normal notice. The first handler must hold a network error and no data, the second must hold its notice and no failure. I check both halves on both handlers, because a leaked failure callback would otherwise hide behind a correct notice. I also prepare a success for /commservice/unhost.do, as a transport failure probably leads to a report there and I do not want that report to fail in turn.

For the dropped session I run the calls in sequence, since the user has to be gone before the second request is built. The first request must carry 42 in _uid. For the second I only require that _uid is not 42. Whether the engine then leaves the field out, sends it empty or writes something else is not a rule I know of, so I do not fix it here. I leave _sid alone in the second form for the same reason.

That last check is why assertFalse is needed: comparing "42" with a possibly missing field has to be safe when the field is null, and calling equals on the literal is. The handler of the second call must also have succeeded with its own title, otherwise the absence of the user could simply come from a broken request.

The key depends on how the engine writes its JSON argument. If that ever gains a space or a second property, noticeCall no longer matches and the endpoint falls through to the 404, so the tests fail instead of passing quietly. A request without a _data field gives a key that ends in the word null, which harms nothing because the path lookup still follows. Keeping the key's spelling in one helper means there is one place to adjust for the keys, while the checks on _data spell the argument out themselves.

Waiting needs no new machinery. The overlapping tests wait for the first handler and then the second; whichever answers earlier has its done flag set already, and the 20 second deadline applies to each wait. If a reply went to the wrong handler, the other would either time out with its message or hold the wrong notice. The comments that speak of answers per path have to mention single calls as well, and the list of cases at the top should name the new ones.

@@ -1,14 +1,16 @@
 /*
  * Before each test a local HttpServer is started on the fixed port, and it is stopped after. Each
- * test puts a status and body per path into answers, calls NoticeService.queryById with a
- * NoticeHandler, and pumps the main looper until the handler reports. The endpoint stores the
- * decoded form fields of each request in received, so a test checks both what was sent (_data,
- * _cache, _uid, _sid and so on) and what the handler got. The cases are a success, a server
- * errorCode, an HTTP 500 with its failure report, and a body that is not JSON.
+ * test puts a status and body per path, or per single call, into answers, calls
+ * NoticeService.queryById with a NoticeHandler, and pumps the main looper until the handler
+ * reports. The endpoint stores the decoded form fields of each request in received, so a test
+ * checks both what was sent (_data, _cache, _uid, _sid and so on) and what the handler got. The
+ * cases are a success, a server errorCode, an HTTP 500 with its failure report, a body that is not
+ * JSON, a call after the session was dropped, and two calls that overlap.
  */
 package com.valrevio.kdtk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RPCEngineTest {
 
-    /** what the endpoint answers, by path: status code and body */
+    /**
+     * What the endpoint answers: status code and body. A key is a path, or a single call as
+     * noticeCall writes it; the answer for the call goes before the one for its path.
+     */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<String, Object[]>();
-    /** the form fields of the last request, by path */
+    /** the form fields of the last request, by path and also by single call */
     private final Map<String, Map<String, String>> received = new ConcurrentHashMap<String, Map<String, String>>();
     /**
      * Created in startEndpoint and stopped in stopEndpoint for each test, so the port is free
@@ -75,9 +80,20 @@
                 String path = exchange.getRequestURI().getPath();
                 // The form is recorded even for paths that have no prepared answer, so a test can
                 // see that a request arrived at all.
-                received.put(path, form(exchange.getRequestBody()));
-                // A path with no entry gets a 404 with an empty JSON object.
-                Object[] answer = answers.containsKey(path) ? answers.get(path) : new Object[] {404, "{}"};
+                Map<String, String> fields = form(exchange.getRequestBody());
+                // The argument tells calls to one path apart, whatever order they arrive in.
+                String call = path + " " + fields.get("_data");
+                received.put(path, fields);
+                received.put(call, fields);
+                // The call's own answer is taken first, then the one for its path; with neither
+                // the reply is a 404 with an empty JSON object.
+                Object[] answer = answers.get(call);
+                if (answer == null) {
+                    answer = answers.get(path);
+                }
+                if (answer == null) {
+                    answer = new Object[] {404, "{}"};
+                }
                 // The body is encoded before the headers because sendResponseHeaders needs the
                 // byte length, not the character count: "考试通知" is 4 characters but 12 bytes in
                 // UTF-8.
@@ -179,6 +195,33 @@
     }
 
     @Test
+    public void theCallAfterADroppedSessionNoLongerCarriesTheUser() {
+        // Only the first call is told that its session is no longer valid (errorCode 2).
+        answers.put(noticeCall(7),
+                new Object[] {200, "{\"success\":false,\"msg\":\"请重新登录\",\"errorCode\":2}"});
+        answers.put(noticeCall(8), noticeAnswer(8, "成绩通知"));
+        UserInfo user = new UserInfo();
+        user.setUserId(42L);
+        user.setSessionId("s-42");
+        BeanManager.setBean(user);
+        NoticeService service = BeanManager.getBean(NoticeService.class);
+        NoticeHandler dropped = new NoticeHandler();
+        NoticeHandler next = new NoticeHandler();
+
+        service.queryById(7L, dropped);
+        waitFor(dropped);
+        service.queryById(8L, next);
+        waitFor(next);
+
+        assertEquals(2, dropped.failed.getErrorCode());
+        assertEquals("42", received.get(noticeCall(7)).get("_uid"));
+        // How a missing user is written is left open; it must not be the dropped one.
+        assertFalse("42".equals(received.get(noticeCall(8)).get("_uid")));
+        assertNull(next.failed);
+        assertEquals("成绩通知", next.data.getTitle());
+    }
+
+    @Test
     public void transportFailureIsANetworkErrorAndIsReportedToTheConfiguredHost() {
         // The service path fails with HTTP 500, while unhost.do gets a normal success so the
         // failure report is answered.
@@ -221,6 +264,60 @@
         assertTrue(handler.failed.isNetWorkError());
     }
 
+    @Test
+    public void overlappingCallsEachGetTheirOwnAnswer() {
+        answers.put(noticeCall(7), noticeAnswer(7, "考试通知"));
+        answers.put(noticeCall(8), noticeAnswer(8, "成绩通知"));
+        NoticeService service = BeanManager.getBean(NoticeService.class);
+        NoticeHandler first = new NoticeHandler();
+        NoticeHandler second = new NoticeHandler();
+
+        // Both calls are made before either is waited for.
+        service.queryById(7L, first);
+        service.queryById(8L, second);
+        waitFor(first);
+        waitFor(second);
+
+        assertNull(first.failed);
+        assertNull(second.failed);
+        assertEquals(Long.valueOf(7), first.data.getId());
+        assertEquals("考试通知", first.data.getTitle());
+        assertEquals(Long.valueOf(8), second.data.getId());
+        assertEquals("成绩通知", second.data.getTitle());
+        assertEquals("{\"id\":7}", received.get(noticeCall(7)).get("_data"));
+        assertEquals("{\"id\":8}", received.get(noticeCall(8)).get("_data"));
+    }
+
+    @Test
+    public void aFailedCallLeavesTheOneBesideItAlone() {
+        answers.put(noticeCall(7), new Object[] {500, "{}"});
+        answers.put(noticeCall(8), noticeAnswer(8, "成绩通知"));
+        answers.put("/commservice/unhost.do", new Object[] {200, "{\"success\":true}"});
+        NoticeService service = BeanManager.getBean(NoticeService.class);
+        NoticeHandler failing = new NoticeHandler();
+        NoticeHandler other = new NoticeHandler();
+
+        service.queryById(7L, failing);
+        service.queryById(8L, other);
+        waitFor(failing);
+        waitFor(other);
+
+        assertNull(failing.data);
+        assertTrue(failing.failed.isNetWorkError());
+        assertNull(other.failed);
+        assertEquals("成绩通知", other.data.getTitle());
+    }
+
+    /** the key of one queryById call in answers and received: its path, a space and its _data */
+    private static String noticeCall(long id) {
+        return "/noticeservice/querybyid.do {\"id\":" + id + "}";
+    }
+
+    private static Object[] noticeAnswer(long id, String title) {
+        return new Object[] {200,
+                "{\"success\":true,\"msg\":\"ok\",\"data\":{\"id\":" + id + ",\"title\":\"" + title + "\"}}"};
+    }
+
     private static void waitFor(NoticeHandler handler) {
         // A 20 s deadline, so a request that never answers fails with a message instead of
         // blocking the run.
